When a hydroPowerPay payment succeeds but its payload is null or cannot be turned into a JsonObject, the payment screen gets no result and the log never says so. The one line written today also does not say which order it belongs to. The log should name the order and payment type and state why no result was delivered. What the view receives must stay the same.

In hydroPowerPay, onSucceed accepts an Any? payload, logs its simple class name and text, and then goes through two null-safe steps: data?.let and the ?.let on GsonUtils.convertAnyToJsonObject. If either value is null, showPayResult is skipped and nothing further is logged. The existing line is written before the conversion, so it cannot say how the conversion ended. It also carries no orderNo or paymentType, so two payments close together are hard to tell apart in the log.

Take orderNo "A1" and paymentType "balance". With a null payload, the present code logs "_hydroPowerPay a bef = null, content = null" and stops. With the new code that line also ends in "orderNo = A1, paymentType = balance", and a second line says that there is no result for the view because the payload is null. If the payload is the string "success" and convertAnyToJsonObject returns null for it, today's log shows only "String" and "success". The new code adds a line saying that java.lang.String did not convert to JsonObject, for the same order.

I want the two causes kept apart, because they point to different places: a null payload points to the response, while a failed conversion points to a payload shape that GsonUtils does not handle. A single message after the chain of let calls would blur them, and an else branch on each let would nest the callback even deeper. So I move the logging and conversion into a private function that returns JsonObject?, and onSucceed either returns early on null or passes the object to showPayResult. The request description is built once there, so every message names the order in the same way. I keep the start of the existing message as it is, so a search for "_hydroPowerPay a bef" still finds it.

The view's behaviour must not change. PayConfirmActivity is a PayContract.View backed by this presenter, and it should still get showPayResult exactly when the conversion yields an object, and no call otherwise. Telling the user about a missing result may be worthwhile, but that is a product decision and goes beyond diagnostics. The conversion still runs once per non-null payload, inside onSucceed, so if convertAnyToJsonObject throws, the exception leaves onSucceed as it does now. In that case neither of the new failure messages appears, only the first line, which now at least identifies the order.

A test should cover three payloads: null, a value for which the conversion returns null, and a value that converts. The first two should leave showPayResult uncalled and each log its own cause with the order number and payment type. The third should call showPayResult once with the converted object and log only the first line. Checking the messages probably needs a way to capture what LogX.print receives, which still has to be looked into.

@@ -53,16 +53,9 @@
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<Any>(isShowDialog) {
                 override fun onSucceed(data: Any?) {
-                    // Logs the runtime class name and the text of the payload, which shows which
-                    // shape the response arrived in.
-                    LogX.print("_hydroPowerPay a bef = ${data?.javaClass?.simpleName}, content = ${data?.toString()}")
-                    data?.let {
-                        // If the payload is null or GsonUtils returns null, showPayResult is never
-                        // called and the view gets no result at all.
-                        GsonUtils.convertAnyToJsonObject(it)?.let { jsonObj ->
-                            view.showPayResult(jsonObj)
-                        }
-                    }
+                    // On null the cause is already logged, and the view gets no result at all.
+                    val result = toHydroPowerPayResult(orderNo, paymentType, data) ?: return
+                    view.showPayResult(result)
                 }
             })
     }
@@ -94,4 +87,24 @@
             })
     }
 
+    /**
+     * Converts the hydroPowerPay payload to the JsonObject that showPayResult takes. Returns null if
+     * the payload is null or GsonUtils returns null, and logs which of the two happened.
+     */
+    private fun toHydroPowerPayResult(orderNo: String, paymentType: String, data: Any?): JsonObject? {
+        val request = "orderNo = $orderNo, paymentType = $paymentType"
+        // Logs the runtime class name and the text of the payload, which shows which shape the
+        // response arrived in.
+        LogX.print("_hydroPowerPay a bef = ${data?.javaClass?.simpleName}, content = ${data?.toString()}, $request")
+        if (data == null) {
+            LogX.print("_hydroPowerPay no result for view: payload is null, $request")
+            return null
+        }
+        val result = GsonUtils.convertAnyToJsonObject(data)
+        if (result == null) {
+            LogX.print("_hydroPowerPay no result for view: ${data.javaClass.name} did not convert to JsonObject, $request")
+        }
+        return result
+    }
+
 }
